The Gson and Jackson paths of the play_start serializer disagree when userId, cpName or contentId is null. Jackson always writes the key with a JSON null. Gson's output depends on how the Gson instance is configured: a default instance drops the key, while one built with serializeNulls keeps it as null. The same event can therefore produce different JSON depending on which library and settings happen to be in use. Both paths should produce one layout for a missing value: the key is left out. Consumers and round-trips should not depend on the serializer setup.

The class serializes a MoviePlayStartEvent in two ways. The Gson method builds a JsonObject tree with addProperty. The Jackson method streams tokens with writeStringField. The header comment says both write the same layout, and that holds as long as every value is non-null. userId, cpName and contentId are Strings, since writeStringField takes a String. Any of them can be null, and in that case the two paths part ways.

On the Jackson side, writeStringField with a null value emits the field name followed by a JSON null. The inline comment says exactly this: "A null cpName or contentId is written as a JSON null value." On the Gson side, addProperty with a null String stores JsonNull.INSTANCE in the tree. What that turns into is decided later by the Gson instance doing the writing. A default Gson, such as one built with only registerTypeAdapter, drops null members when it writes an object. An instance built with serializeNulls keeps them. So there are three possible setups for one event, and the serializer controls none of them except the Jackson one.

Take an event with uid "u1", cpName null and contentId "c9". Today Jackson gives "properties":{"cpName":null,"contentId":"c9"}. Default Gson gives "properties":{"contentId":"c9"}. Gson with serializeNulls gives the same as Jackson. The outer object behaves the same way when uid is null: "userId":null from Jackson, and no userId key from default Gson. The timestamp is never affected, because it is a long formatted into a non-null string.

I need to pick one form. "Always write null" cannot be enforced from inside a Gson JsonSerializer, because serializeNulls is a property of the Gson instance, not of the tree. A JsonNull member is dropped by a default instance no matter what the serializer does. The only form the serializer can guarantee on both paths is "leave the key out". It is also what the existing Gson path already produces under the default configuration, which is how this type is normally used with Gson. Annotating the event with a Jackson inclusion rule would not help either. This is a custom JsonSerializer that writes fields by hand, so inclusion settings on the bean do not apply to it.

The fix therefore skips null values in both paths. I add two small private static helpers next to the methods. One adds a String member to a JsonObject only when the value is non-null. The other writes a String field to a JsonGenerator only when the value is non-null. The Gson method uses the first for userId, cpName and contentId. The Jackson method uses the second for the same three fields. The constant "event" and the timestamp keep their direct calls because they can never be null. The properties object is still opened and closed unconditionally in both paths, so the writeObjectFieldStart / writeEndObject pairing is untouched. The inline comment about JSON null becomes false and must be rewritten. The header comment gains a sentence saying null values are left out.

With the new code, the example event gives "properties":{"contentId":"c9"} from Jackson, from default Gson and from Gson with serializeNulls alike. An event whose cpName and contentId are both null gives "properties":{} from every path. Today that case yields two nulls from Jackson and an empty object from default Gson. An empty string is not null, so "" is still written as "" everywhere. Only a genuine null is affected.

Compatibility: the Gson output under default settings is byte-for-byte what it was, so the existing Gson registration sees no difference. The Jackson output changes only for events with a null userId, cpName or contentId, and that is precisely the inconsistency being fixed. The deserializer probably reads these members with a get on the JsonObject. An absent key gives it the same Java null it would see from a JsonNull that has already been dropped. Still, I should check that it does not call getAsString unguarded on those members, because that would fail on an absent key just as it would on a JsonNull.

A test should serialize one event with a null cpName through the ObjectMapper, through a default Gson and through a Gson built with serializeNulls. It should assert that none of the three contains a cpName key and that all three agree on the remaining fields. It should also check a null uid in the same way, and confirm that a fully populated event serializes exactly as before.

@@ -2,8 +2,9 @@
  * Writes a MoviePlayStartEvent in the play_start form that MoviePlayStartEventDeserializer reads
  * back. The Gson path builds a JsonObject tree; the Jackson path streams the same layout as
  * tokens. Both write a constant "event", userId, the timestamp formatted in UTC, and a nested
- * properties object holding cpName and contentId. Service, eventType, deviceId and contentType are
- * never written.
+ * properties object holding cpName and contentId. A null userId, cpName or contentId is left out on
+ * both paths rather than written as a JSON null, so the output does not depend on which library or
+ * null setting is used. Service, eventType, deviceId and contentType are never written.
  */
 package in.dalvetix.common.event.app;
 
@@ -38,13 +39,13 @@
 		JsonObject json = new JsonObject();
 		// Matches the name given in the class's ActualEventName annotation.
 		json.addProperty("event", "play_start");
-		json.addProperty("userId", src.getUid());
+		addIfPresent(json, "userId", src.getUid());
 		// The long is taken as epoch milliseconds, so an unset timestamp of 0 is written as the
 		// epoch instant.
 		json.addProperty("timestamp", ISO_DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS.format(src.getEventTimestamp()));
 		JsonObject properties = new JsonObject();
-		properties.addProperty("cpName", src.getCpName());
-		properties.addProperty("contentId", src.getContentId());
+		addIfPresent(properties, "cpName", src.getCpName());
+		addIfPresent(properties, "contentId", src.getContentId());
 		json.add("properties", properties);
 		return json;
 	}
@@ -56,16 +57,37 @@
 		// reverse order, or the output is malformed.
 		gen.writeStartObject();
 		gen.writeStringField("event", "play_start");
-		gen.writeStringField("userId", value.getUid());
+		writeIfPresent(gen, "userId", value.getUid());
 		gen.writeStringField("timestamp", ISO_DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS.format(value.getEventTimestamp()));
 		gen.writeObjectFieldStart("properties");
-			// A null cpName or contentId is written as a JSON null value.
-			gen.writeStringField("cpName", value.getCpName());
-			gen.writeStringField("contentId", value.getContentId());
+			// A null cpName or contentId is left out rather than written as a JSON null, matching
+			// the Gson path whatever its null setting.
+			writeIfPresent(gen, "cpName", value.getCpName());
+			writeIfPresent(gen, "contentId", value.getContentId());
 		// Closes properties; the next call closes the outer object.
 		gen.writeEndObject();
 		gen.writeEndObject();
 
 	}
 
+	/**
+	 * Adds a string member only when the value is non-null, so the tree holds no JsonNull member
+	 * whose output would depend on whether the Gson instance serializes nulls.
+	 */
+	private static void addIfPresent(JsonObject json, String name, String value) {
+		if (value != null) {
+			json.addProperty(name, value);
+		}
+	}
+
+	/**
+	 * Writes a string field only when the value is non-null, so the streamed layout matches the
+	 * Gson tree.
+	 */
+	private static void writeIfPresent(JsonGenerator gen, String name, String value) throws IOException {
+		if (value != null) {
+			gen.writeStringField(name, value);
+		}
+	}
+
 }
